Refreshing the full itinerary can leave the date tabs wrong. A day whose agendas are no longer purchased keeps an empty tab. A newly added earlier day is appended after the existing tabs instead of in date order. Every rebuild also drops the user back on the first tab. A failed refresh shows the "no itinerary" message on top of tabs that still hold data. Tapping refresh while offline sends a request anyway and shows no progress. The tabs should always match what is stored. A rebuild should stay on the day being viewed. Refresh failures and offline taps should give sensible feedback.

Today `attachAdapter` turns each stored agenda list into `fullItineraryObj` items, sorts them and then derives the date tabs. The date step appends a date to `itineraryDateList` only when `contains` says it is new. The map step then walks every entry of `itineraryDateList` and puts a freshly filtered list into the static `itineraryList`. Neither collection is ever emptied: `itineraryDateList` is an instance field that survives every call, and `itineraryList` is static and only ever receives `put`. `attachAdapter` runs from `onCreateView`, from `setUserVisibleHint` and from the receiver after a store, so stale state builds up quickly.

Take an attendee whose stored list has purchased items on 2024-05-02. After the first build, `itineraryDateList` is ["2024-05-02"]. Suppose a refresh brings one purchased agenda on 2024-05-01 and no longer any on 2024-05-02. The contains check appends "2024-05-01", giving ["2024-05-02", "2024-05-01"]. The map step then puts an empty list under "2024-05-02", and `setupViewPager` builds two tabs: an empty one first and the real one second. The stale date survives, and the tab order is no longer chronological, even though the items themselves were sorted. The fix is to rebuild both collections from nothing on every call. Once that happens, the contains check only keeps a date from being added twice within a single call.

Grouping can be done in one pass over the sorted items instead of the current nested loops. For each item with a non-"null" start time, I take the first ten characters and look up the day's list in `itineraryList`. If the list is absent, I create it, put it in the map and append the date to `itineraryDateList`. Dates therefore keep their order of first appearance, and each day keeps the sorted order of its items, exactly as the two loops produce today. Items whose start time is "null" are still skipped for dates and tabs but stay in `fullItineraryObj`. I move this into a small `groupItemsByDate` method that begins by clearing both collections. That leaves `attachAdapter` reading as parse, sort, group, show. Clearing the static map is safe within the UI thread because the same call immediately refills it before any page is built. Day pages probably read it by date when they are created.

I considered clearing the map and list inline at the top of `attachAdapter`. That would fix correctness too. But the offline early return sits before the grouping step, and clearing there would drop the tabs' backing data while the old pager is still on screen. Clearing right next to the refill keeps the two in step.

The second weakness is what happens with no items. The present code only calls `setupViewPager` when `fullItineraryObj` is non-empty. Otherwise it leaves the old pager in place and just shows the empty text. With the map now cleared on each rebuild, leaving the old pages would point them at dates that no longer exist. So the pager is rebuilt on every call, with zero pages when there are no dates. The empty text is now tied to `itineraryDateList` being empty rather than to the item count. This also covers the corner where items exist but all start times are "null". That case currently shows neither tabs nor the empty message, and now shows the empty message. When dates exist, the empty text is hidden explicitly. Previously only `requestItinerary` ever hid it, so a `setUserVisibleHint` rebuild could leave it showing above real tabs.

Third, tab position. `setupViewPager` makes a new adapter each time, and setting a new adapter puts the pager back on its first page. `onPageSelected` is not called for that reset, so `LocalVariable.selectedFullItineraryTab` can also disagree with what is on screen. A user viewing the second day who taps refresh lands on the first day. I read the current date before regrouping. `getCurrentDate` returns null when the pager has no adapter yet, or when the position is beyond the date list. I then pass that date to `setupViewPager`, which looks it up in the rebuilt list. If found, the pager moves there; if not, it goes to position 0. Either way `LocalVariable.selectedFullItineraryTab` is set to match.

On the very first build `previousDate` is null, so `setupViewPager` leaves position and the remembered index alone. The clamp-and-select logic in `onCreateView` still restores the stored tab as it does now. Restoring by date rather than by index is the point. If a new earlier day arrives, the day being read shifts one position to the right, and restoring the index would show a different day.

Fourth, the refresh button. Its click handler calls `requestItinerary` unconditionally, which starts the service even offline. The first-load path in `attachAdapter` already checks `LocalUtil.isNetworkAvailable` and shows the `no_network` toast, so the button should do the same and leave the tabs alone. `requestItinerary` hides the empty text but never shows `circularProgressView`. On the first load the spinner is presumably still visible from the layout, but on a later refresh nothing indicates a fetch is running. `requestItinerary` now makes the progress view visible. Every completion path hides it again: `attachAdapter` hides it at its end, and the failure paths go through `onRefreshComplete`.

Fifth, failure feedback. The receiver has three failure paths: no matching stored row (`itineraryRowId` is -1), an empty `data` object, and a `JSONException`. Each calls the empty `onRefreshComplete`, hides the progress view and shows the empty text. When tabs from an earlier successful load are still showing, that message contradicts the data beneath it. I give `onRefreshComplete` that job. It hides the progress view and shows the empty text only when `itineraryDateList` is empty; otherwise it hides the text. The three receiver paths then reduce to a call to it, and the comments there that promised the empty text are reworded.

The offline branch of the first load also calls `onRefreshComplete`. Today that branch leaves the spinner running forever, and its comment says so. With the new body, an offline first open stops the spinner and shows the empty text, because no dates exist yet, alongside the existing toast. The user can then tap refresh once back online. That comment is corrected.

The comments on the `itineraryList` and `itineraryDateList` fields describe the old never-cleared behaviour and need rewording. The caller-facing surface stays as it is: `itineraryList` remains the same public static `HashMap` keyed by date, so `itineraryList.get(selectedDate)` in the day fragment still works. `actionButtonRefresh` and `isLiveQuestionDisable` are untouched. `setupViewPager` is private, so adding a parameter affects nothing outside the class.

For the second example, take dates ["2024-05-01", "2024-05-02"] with the user on index 1. Suppose a refresh adds an item on 2024-04-30. Today the list becomes ["2024-05-01", "2024-05-02", "2024-04-30"] and the pager shows index 0. With the change, the list is ["2024-04-30", "2024-05-01", "2024-05-02"], and the pager and stored index are both 2, still on 2024-05-02. Suppose instead the refresh returns an empty `data` object while those two tabs exist. Today the empty text appears over them; with the change it stays hidden and the spinner stops.

A test should pin down several things. A second `attachAdapter` call over changed rows must yield exactly the new dates in chronological order, with no empty leftover entries in `itineraryList`. The pager must stay on the same date across a rebuild and fall back to 0 when that date disappears. Rows with no purchased items must leave an empty pager and the empty text visible. A receiver failure must show the empty text only when there are no tabs. An offline refresh tap must start no service.

@@ -80,8 +80,8 @@
 
     /**
      * Maps each date (first ten characters of a start time) to that day's items, refilled by
-     * attachAdapter. Being static, it outlives this instance; put replaces each current date's
-     * list, but the map is not cleared here.
+     * attachAdapter. Being static, it outlives this instance, so every rebuild clears it before
+     * refilling it; a date whose items are gone loses its entry.
      */
     public static HashMap<String, ArrayList<LocalVariable.fullItineraryObj>> itineraryList = new HashMap<String, ArrayList<LocalVariable.fullItineraryObj>>();
     /**
@@ -90,9 +90,8 @@
     private static ArrayList<LocalVariable.fullItineraryObj> fullItineraryObj;
     static MyItineraryFragmentWithTabAdapter adapter;
     /**
-     * Distinct dates in order of first appearance in the sorted items. This instance field is not
-     * reset between attachAdapter calls, so the contains check is what keeps repeated rebuilds
-     * from adding a date twice.
+     * Distinct dates in order of first appearance in the sorted items, one per tab. It is cleared
+     * and rebuilt on every attachAdapter call, so it always matches the stored itinerary.
      */
     List<String> itineraryDateList = new ArrayList<String>();
     /**
@@ -353,8 +352,15 @@
         actionButtonRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap hides the empty text and starts a fetch. The reply is handled by
-                // ResponseReceiver, which rebuilds the tabs.
+                // Offline, a toast is shown instead of a request, and the tabs on screen stay as
+                // they are.
+                if (!LocalUtil.isNetworkAvailable(mContext)) {
+                    Toast.makeText(mContext, getResources().getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // A tap hides the empty text, shows the progress view and starts a fetch. The
+                // reply is handled by ResponseReceiver, which rebuilds the tabs.
                 requestItinerary();
             }
         });
@@ -369,6 +375,7 @@
      */
     private void requestItinerary() {
         emptyTextView.setVisibility(View.GONE);
+        circularProgressView.setVisibility(View.VISIBLE);
 
         Intent httpIntent = new Intent(mContext, HttpRequestService.class);
         httpIntent.setAction("com.quaverix.event.get_itinerary_full_list");
@@ -401,9 +408,9 @@
         Cursor itineraryCursor = itineraryDBAdapter.getItineraryByAttendeeId(selectedAttendeeId);
         //if first time access event, has no data
         if (itineraryCursor.getCount() == 0 && toLoadData) {
-            // Offline, a toast is shown instead of a request. The cursor and database are closed
-            // before the early return, and this return skips hiding the progress view at the end
-            // of the method.
+            // Offline, a toast is shown instead of a request, and onRefreshComplete stops the
+            // progress view and shows the empty text so the refresh button can be used to retry.
+            // The cursor and database are closed before the early return.
             if (!LocalUtil.isNetworkAvailable(mContext)) {
                 onRefreshComplete();
                 Toast.makeText(mContext, getResources().getString(R.string.no_network), Toast.LENGTH_SHORT).show();
@@ -484,45 +491,17 @@
             } while (itineraryCursor.moveToNext());
         }
 
-        //if got itinerary(s)
-        if (fullItineraryObj.size() > 0) {
-            //sort based on time
-            Collections.sort(fullItineraryObj, new LocalVariable.fullItineraryObj.CompareFullItineraryTime(true));
-
-            //get timeline date(s)
-            for (int i = 0; i < fullItineraryObj.size(); i++) {
-                // Items whose start time is "null" stay in fullItineraryObj but get no date and no
-                // tab.
-                if (!fullItineraryObj.get(i).itemStartTime.equals("null")) {
-                    //keep the date part of the date and time
-                    String itemDate = fullItineraryObj.get(i).itemStartTime.substring(0, 10);
-
-                    if (!itineraryDateList.contains(itemDate)) {
-                        itineraryDateList.add(itemDate);
-                    }
-                }
-            }
-
-            //put itinerary in hashmap based on their date
-            for (int i = 0; i < itineraryDateList.size(); i++) {
-                ArrayList<LocalVariable.fullItineraryObj> arrayList = new ArrayList<>();
-
-                for (int j = 0; j < fullItineraryObj.size(); j++) {
-                    if (!fullItineraryObj.get(j).itemStartTime.equals("null")
-                            && itineraryDateList.get(i).equals(fullItineraryObj.get(j).itemStartTime.substring(0, 10))) {
-                        arrayList.add(fullItineraryObj.get(j));
-                    }
-                }
-
-                itineraryList.put(itineraryDateList.get(i), arrayList);
-            }
-
-            // Tabs are rebuilt only when items exist. With no items, the existing pager is left as
-            // it is and the empty text is shown.
-            setupViewPager();
-        } else {
-            emptyTextView.setVisibility(View.VISIBLE);
-        }
+        // Read before the date list is rebuilt, so the pager can return to the day on screen.
+        String previousDate = getCurrentDate();
+
+        //sort based on time
+        Collections.sort(fullItineraryObj, new LocalVariable.fullItineraryObj.CompareFullItineraryTime(true));
+        groupItemsByDate();
+
+        // Tabs are rebuilt on every call. With no dates the pager is emptied too, so no tab keeps
+        // a date whose items are gone, and the empty text is shown instead.
+        setupViewPager(previousDate);
+        emptyTextView.setVisibility(itineraryDateList.isEmpty() ? View.VISIBLE : View.GONE);
 
         // The progress view is hidden whether or not items were found.
         circularProgressView.setVisibility(View.GONE);
@@ -531,6 +510,46 @@
     }
 
     /**
+     * Returns the date of the tab on screen, or null before the pager has an adapter or when the
+     * current position has no date.
+     */
+    private String getCurrentDate() {
+        int position = viewPager.getCurrentItem();
+        if (viewPager.getAdapter() == null || position >= itineraryDateList.size()) {
+            return null;
+        }
+        return itineraryDateList.get(position);
+    }
+
+    /**
+     * Rebuilds itineraryDateList and itineraryList from the sorted items. Dates keep their order
+     * of first appearance and each day's items keep their sorted order.
+     */
+    private void groupItemsByDate() {
+        // Both are cleared so a date whose items are gone loses its tab and its map entry.
+        itineraryDateList.clear();
+        itineraryList.clear();
+
+        for (LocalVariable.fullItineraryObj item : fullItineraryObj) {
+            // Items whose start time is "null" stay in fullItineraryObj but get no date and no
+            // tab.
+            if (item.itemStartTime.equals("null")) {
+                continue;
+            }
+
+            //keep the date part of the date and time
+            String itemDate = item.itemStartTime.substring(0, 10);
+            ArrayList<LocalVariable.fullItineraryObj> dayItems = itineraryList.get(itemDate);
+            if (dayItems == null) {
+                dayItems = new ArrayList<>();
+                itineraryList.put(itemDate, dayItems);
+                itineraryDateList.add(itemDate);
+            }
+            dayItems.add(item);
+        }
+    }
+
+    /**
      * Returns true when at least one My Itinerary row matches the attendee, the item id and the
      * type id.
      */
@@ -551,7 +570,12 @@
         return isAdded;
     }
 
-    private void setupViewPager() {
+    /**
+     * When previousDate is not null, the pager returns to that date's tab, or to the first tab if
+     * the date is gone, and the remembered tab index is updated to match. A null previousDate
+     * leaves the position to onCreateView.
+     */
+    private void setupViewPager(String previousDate) {
         // A new adapter is made on each call, using the child FragmentManager, with the event and
         // attendee ids it needs.
         adapter = new MyItineraryFragmentWithTabAdapter(getChildFragmentManager(), mContext, selectedEventId, selectedAttendeeId);
@@ -564,6 +588,12 @@
 
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+
+        if (previousDate != null) {
+            int restoredPosition = Math.max(itineraryDateList.indexOf(previousDate), 0);
+            viewPager.setCurrentItem(restoredPosition, false);
+            LocalVariable.selectedFullItineraryTab = restoredPosition;
+        }
     }
 
     /**
@@ -596,7 +626,17 @@
         return isDisable;
     }
 
+    /**
+     * Ends a fetch that produced nothing new to show. The progress view is hidden, and the empty
+     * text is shown only when no date tabs exist, so a failed refresh leaves existing tabs readable.
+     */
     private void onRefreshComplete() {
+        circularProgressView.setVisibility(View.GONE);
+        if (itineraryDateList.isEmpty()) {
+            emptyTextView.setVisibility(View.VISIBLE);
+        } else {
+            emptyTextView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -615,7 +655,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(myEventAttendeeInfo);
                     // A missing "data" object throws JSONException and ends in the catch below,
-                    // which shows the empty text.
+                    // which ends the refresh through onRefreshComplete.
                     JSONObject dataObject = jsonObject.getJSONObject("data");
 
                     // An empty data object is treated as no itinerary.
@@ -627,8 +667,8 @@
                         itineraryDBAdapter.open();
 
                         Cursor itineraryCursor = itineraryDBAdapter.getItineraryByAttendeeId(selectedAttendeeId);
-                        // A result of -1 is handled as no matching stored row, which shows the
-                        // empty state instead of updating.
+                        // A result of -1 is handled as no matching stored row, which ends the
+                        // refresh through onRefreshComplete instead of updating.
                         long itineraryRowId = StorageService.checkItinerary(itineraryCursor, itineraryId);
 
                         if (itineraryRowId != -1) {
@@ -639,22 +679,16 @@
                         } else {
                             //perform refresh completed functionalities
                             onRefreshComplete();
-                            circularProgressView.setVisibility(View.GONE);
-                            emptyTextView.setVisibility(View.VISIBLE);
                         }
                     } else {
                         //perform refresh completed functionalities
                         onRefreshComplete();
-                        circularProgressView.setVisibility(View.GONE);
-                        emptyTextView.setVisibility(View.VISIBLE);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     //perform refresh completed functionalities
                     onRefreshComplete();
-                    circularProgressView.setVisibility(View.GONE);
-                    emptyTextView.setVisibility(View.VISIBLE);
                 }
 
             } else if (intent.getAction().equals("com.quaverix.event.STORE_AGENDA_LIST_INFO")) {
